When the version check on the splash screen cannot finish, the user gets a short toast and is then stuck there. Turning the network back on does not help; only restarting the app does. Please show the reason in a prompt that stays up instead of the toast, with Retry and Exit, where back also exits. Keep the current message texts, but use the general failure text when the server sends no status message. If the connection was missing, returning to the screen once it is back should repeat the check. Show nothing if the user has already left.

The splash screen hangs on one call to checkversion(), made at the end of onCreate. If StringUtils.isInternetOn(this) is false, the present code shows a "No Internet" toast and returns. If the server answers with a code other than 200, it shows response.message() in a toast, and onFailure shows a fixed text the same way. After any of these three outcomes nothing else is scheduled, and the comment in checkversion() says so itself: the user stays on the splash screen with no retry.

That matters because this screen is the way into the app. A toast disappears after a few seconds, and what remains is a splash screen with no explanation and no control that helps. A phone that is offline for a moment at launch therefore needs a full restart of the app, even if the connection returns straight away. The fault is temporary, but the screen treats it as final.

I want all three failures to end in the same place: a prompt that states the reason and stays until the user decides. Retry runs checkversion() again, and Exit finishes the activity. Since each failure needs exactly this, I put it in one helper, showRetryPrompt(), which takes the message, so the three failure paths differ only in the text they pass.

One alternative is to fall through to call() when the check fails, as happens for UpdateType 0. I reject that, because it would let a user skip the update question just by being offline. The header describes an update prompt for any other UpdateType, and a failed check does not know which case applies. Retrying keeps that decision with the server, and Exit only closes the screen, so neither button leads past the check.

Another alternative is to retry silently on a timer. That would keep sending requests to a server that may already be failing, and the user would still see an unexplained splash screen. Reusing the update dialog's layout is also tempting, but its wording is probably about updating. A platform AlertDialog accepts any message and needs no new resources, so I use that and import it next to Dialog.

A missing connection deserves one extra step. The natural reaction is to open the network settings, switch something on and come back, and having to tap Retry after that is needless. I therefore remember in waitingForConnection that the last check stopped for this reason, and onResume repeats the check if the flag is set and the connection is there. Server errors do not set the flag, so coming back to the screen does not trigger requests after those.

The order of lifecycle calls needs care here, because onResume also runs right after onCreate. On a launch with a connection, checkversion() leaves waitingForConnection false, so onResume does nothing and only one request goes out. On an offline launch the flag is true, but isInternetOn normally still returns false, so the first prompt simply stays. Existing tests start this activity through Robolectric with setup(), which goes through both callbacks, so this order is exercised there.

There must never be a Retry button on screen while a request is pending, or two answers could arrive and each act on the screen. I make checkversion() close any open prompt as its first step. Both ways of repeating the check go through that method, so neither needs its own cleanup. When Retry is tapped, AlertDialog also dismisses itself after the listener has run, and dismissing a dialog that is already closed is harmless.

That same ordering is why I do not clear retryPrompt from a dismiss listener. If the user taps Retry while still offline, checkversion() opens a second prompt from within the click listener of the first. A late dismiss callback from the first prompt could then set the field to null while it refers to the second one. Clearing it only in closeRetryPrompt() avoids this, because that runs before the new prompt is stored.

A dialog is less forgiving than a toast about the state of its activity. An answer can arrive after the user has pressed back or after a rotation, and showing a dialog on a destroyed activity throws. showRetryPrompt() therefore returns early when isFinishing or isDestroyed is true. The visible result is that a failure arriving after the user has left now shows nothing, where the toast would still have appeared. Conversely, onDestroy closes an open prompt so that its window does not leak.

Back needs a decision too, since an open dialog receives that key before the activity does. If the prompt merely closed, the user would be back on the silent splash screen, which is the state I am removing. I therefore let cancelling finish the activity, the same as Exit. A tap outside the dialog would normally cancel it as well, and closing the app on a stray touch would be unpleasant, so I turn that off with setCanceledOnTouchOutside(false).

The message from response.message() can be empty, because HTTP/2 carries no reason phrase. Today a 503 over such a connection gives a blank toast. Under the new lines showRetryPrompt() receives the empty string, finds it blank and shows "Something went wrong...Please try later!" with both buttons. A 503 that does carry "Service Unavailable" shows exactly that text, as the toast does now. The general text is needed in two places, so it becomes the constant CHECK_FAILED, with its wording unchanged.

Take an offline launch as a second example. At present isInternetOn returns false, the "No Internet" toast fades, and enabling the network afterwards has no effect. With the change, waitingForConnection becomes true and a prompt with "No Internet" stays open. If the user enables the network in the settings app and returns, onResume sees the flag and the connection, and checkversion() closes the prompt and sends the request. If the network comes back without the activity being paused, Retry does the same.

A test should start the activity offline and assert that a dialog with "No Internet" is showing, then enable the network, resume, and check that the dialog is gone and one request was made. It should also cover Retry while still offline, which must leave exactly one open prompt, and Exit and back, which must both finish the activity. A 503 with an empty status message should show the general text, and a failure delivered after finish() should open no dialog and throw nothing.

@@ -2,11 +2,13 @@
  * Stores the device's Android ID, then asks a version endpoint whether this build needs an update.
  * A 200 response with UpdateType 0 goes straight to call(). Any other UpdateType shows an update
  * prompt: OK opens the store listing, and Cancel or cancelling the dialog falls back to call().
+ * When the check cannot finish, a prompt gives the reason and offers Retry or Exit.
  * call() picks the next screen from the stored app state. The ID must be saved before
  * checkversion() runs, because the request reads it back from preferences.
  */
 package com.MimeDex.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -29,6 +31,12 @@
 import retrofit2.Response
 
 class splashActivity : BaseActivity() {
+    // The prompt left by the last failed check, or null once a new check has started.
+    private var retryPrompt: AlertDialog? = null
+
+    // True when the last check stopped because there was no connection.
+    private var waitingForConnection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -37,11 +45,30 @@
         checkversion()
     }
 
+    /**
+     * Coming back with a connection, for example from the network settings, repeats a check that
+     * stopped for lack of one. Other failures wait for the user to tap Retry.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForConnection && StringUtils.isInternetOn(this)) {
+            checkversion()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        closeRetryPrompt()
+        super.onDestroy()
+    }
+
     private fun checkversion() {
-        // With no connection, or when the check fails, the user sees a toast and stays on the
-        // splash screen, with no retry.
-        if (!StringUtils.isInternetOn(this)) {
-            Toast("No Internet", this)
+        // A new attempt takes down the prompt of the previous one, so Retry is never offered
+        // while a request is pending.
+        closeRetryPrompt()
+        waitingForConnection = !StringUtils.isInternetOn(this)
+        if (waitingForConnection) {
+            showRetryPrompt("No Internet")
             return
         }
         val service = RetrofitClientInstance.getRetrofitInstance().create(
@@ -63,14 +90,14 @@
                         this@splashActivity.call()
                     }
                 } else {
-                    // A non-200 code shows the HTTP status message and, like onFailure, leaves the
-                    // user on this screen.
-                    Toast(response.message(), this@splashActivity)
+                    // A non-200 code offers a retry with the HTTP status message, as onFailure
+                    // does with the general text.
+                    showRetryPrompt(response.message())
                 }
             }
 
             override fun onFailure(call: Call<VersionUpdateModel?>, t: Throwable) {
-                Toast("Something went wrong...Please try later!", this@splashActivity)
+                showRetryPrompt(CHECK_FAILED)
             }
         })
     }
@@ -146,7 +173,36 @@
         }
     }
 
+    /**
+     * Shows [message] with Retry, which runs the version check again, and Exit, which closes the
+     * splash screen. A blank [message] is replaced by CHECK_FAILED, since a server may send no
+     * status message.
+     */
+    private fun showRetryPrompt(message: String?) {
+        // The answer can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val prompt = AlertDialog.Builder(this)
+            .setMessage(if (message.isNullOrBlank()) CHECK_FAILED else message)
+            .setPositiveButton("Retry") { _, _ -> checkversion() }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Back leaves the screen as Exit does, but a stray tap outside the prompt must not.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        retryPrompt = prompt
+    }
+
+    private fun closeRetryPrompt() {
+        // dismiss() does not fire the cancel listener, so this never finishes the activity.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+    }
+
     companion object {
+        private const val CHECK_FAILED = "Something went wrong...Please try later!"
         private const val SPLASH_TIME_OUT = 1500
     }
 }
